The join helper for the meeting screens can hand back the wrong screen. If anything was started before the meeting row is tapped, for example by the main screen while it comes up, join returns that earlier start instead of the screen the tap opens. It can even return before the tap has had any effect. Tests that check the live or call screen would then be looking at the wrong intent. join should return only what the tap starts.

In `join` the helper builds `MainActivity`, waits until the meeting row shows and the video service is `READY`, and then calls `performClick()` on the row. It then waits until `shadowOf(app).peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. The application shadow keeps one queue of every activity start made in the test. Nothing empties that queue before the tap. Any start made earlier is still at its head: one from the main screen's own setup, one from the login flow, or one from an earlier `join` in the same test whose screen was then driven and started something itself.

In that case the second `await` holds at once. The tap's own start may not even have happened yet, and the returned intent belongs to the earlier start. Say the queue already holds an intent for some screen A when the row is tapped. Today `join` returns the intent for A, and the meeting's intent stays queued behind it. A caller that then builds the activity from that intent runs the wrong screen, or a later `join` returns the stale meeting intent instead of its own. With the fix, the queue is emptied right before `performClick()`. The wait then only ends once the tap has started something, and the returned intent is the meeting's screen. When the queue is already empty, which is probably the usual case today, the result is the same as now.

I empty the queue immediately before the click, after the readiness wait, not straight after building `MainActivity`. The main screen sets up the video service while the looper runs inside that wait, and it may start things during that time. Emptying earlier would leave those starts in the queue. I thought about matching the returned intent against an expected component instead. But `join` takes only a subject and is used for both the live and the call screens, so it has no way to know which class to expect. Clearing the earlier starts keeps its contract, "returns the screen that it starts", without a new parameter.

The emptying goes into a small public static helper next to `tearDown`. Test classes that start screens themselves can then use the same step before their own taps, rather than copying a loop. The helper calls `getNextStartedActivity()` until it returns null, which is the same shadow call `join` already uses, so no new import is needed. No signature changes. Every caller still receives an `Intent` from `join`, and `setUp`, `tearDown` and `await` behave as before.

A test should pin down that `join` returns the tapped meeting's intent even when another activity was started before the call. It should also check that after `join` returns, the queue holds nothing left over from before the tap.

@@ -78,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets the activities started so far, so that the next started activity is the answer to what
+     * the test does next and not something left over from an earlier screen.
+     */
+    public static void clearStartedActivities() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     /** Runs the main looper until the condition holds (HTTP and SIP answers come back on other threads). */
     public static void await(Condition c) throws Exception {
         MeetingSdkTestBase.await(c);
@@ -96,6 +107,8 @@
                 return row(list, title) != null && service.getState() == IFaceService.FaceServiceState.READY;
             }
         });
+        // whatever was started before the tap (the main screen coming up, an earlier screen) is not the meeting's
+        clearStartedActivities();
         row(list, subject).performClick();
         await(new Condition() {
             public boolean holds() {
